The level-pack test claims every level is won with three stars "in its stated touches", but it only checks that the win screen is up after all of a level's touches. A level that is already won partway through its solution, or a touch after which the grid never settles, still passes without notice. The solution table itself is only ever read by character position, so a mistyped entry or a missing level would surface as a confusing failure far from its cause. The test should catch each of these directly, with a message that names the level or entry.

The main test walks through all 36 levels in play order. For each level it builds an id such as p1l06 from the loop index, checks that the gameplay scene shows that level, checks whether pack two is unlocked, and then feeds every cell of the matching SOLUTIONS entry to touchCell. Only after the last cell, and after 0.3 s of game time, does it assert that a YouWinScene is up and that three stars were recorded. So it proves that the listed touches are enough to win. It does not prove that each of them is needed, which is what "won in its stated touches" promises.

This gap matters because of how touchCell waits. Its loop stops as soon as scene().getChildScene() is non-null, so if a level is won on the first of two touches, the second touch still goes ahead, tapping whatever Bomb or Rocket sits at that cell behind the win screen, and the final assertions pass anyway. A solution that is longer than needed, or a level whose balance changed so it falls to fewer touches, goes through unnoticed. I want the test to check, after every touch but the last, that no YouWinScene is open yet, and to fail with the level id and the touch number when one is.

I check immediately after touchCell returns rather than after another wait. Adding Game.run calls between touches would change the timing the solutions were recorded with, and I would rather not make the test depend on that. touchCell already runs the game until the grid is idle or a child scene appears, so a win triggered by a cascade is caught. A win screen that only shows up after a delay once the grid is idle would slip past this check. That is acceptable: the check only gets stricter, and the existing assertions after the last touch are unchanged.

The second weakness is in touchCell itself. Its wait loop runs at most 500 steps of 0.02 s and then simply returns, whether or not the grid reached STATUS_IDLE. If a touch leaves the grid busy for longer than 10 s of game time, the next touch is fired into a grid that is still busy, and any failure shows up later as a wrong win or star count. After the loop I add a check: if no child scene is open and the grid status is still not STATUS_IDLE, the test fails with "grid still busy 10 s after touching c,r". A level that ends on a win screen still returns normally, because the child-scene condition takes precedence, just as it does in the loop. The method's doc comment changes to say it fails when the grid never settles.

Third, the table. Each cell is read as charAt(0) and charAt(1) minus '0', and entries are split on a single space. A typo such as "1 3" or a double space gives an empty or one-character cell. That means an index exception or a touch at a nonsense coordinate such as row -4, and the message never points at the entry. A table with 35 entries would make the main test end a level early and fail only on the credits assertion. I add a separate test that asserts SOLUTIONS.length equals the two pack sizes together and that every entry matches "[0-9]{2}( [0-9]{2})*". For example, "11 13" matches, while "11  13" or "1 13" fails with the entry's index and text in the message. Keeping this as a separate test means it runs without a scene, and a broken table is reported on its own.

The pack sizes are currently the bare number 24, used twice in the id format and once in the unlock check, and 12 appears only in a comment. I introduce constants for both packs and use the pack-one constant in those three places. The length check in the new test then reads as a statement about the packs rather than as a magic 36. The format stays i / 24 + 1 and i % 24 + 1 in value, so i = 5 still gives p1l06 and i = 24 gives p2l01, as the existing comment says, and the unlock check still expects false for i below 24 and true from 24 on. The comments about pack two unlocking after all 24 levels stay accurate.

Using the second pack's size only in the length check is deliberate. The index arithmetic works for pack two only because it has no more than 24 levels. Rewriting that arithmetic to handle arbitrary pack sizes would be a different change, and the packs are fixed by the table anyway.

Walking through two entries under the new lines: for p1l24, "11 31 73", the test now touches 11 and asserts no YouWinScene, touches 31 and asserts the same, then touches 73 and reaches the existing 0.3 s wait and the win and star assertions. Today only that last part is checked. For p1l18, "11 11", the same cell is touched twice, and the new check requires that the first touch does not already win. That is exactly the claim the repeated cell makes.

The only import needed is assertFalse from org.junit.Assert, alongside the existing static imports. Everything else uses what the file already calls, namely scene(), getChildScene(), getGrid().getGridStatus(), GridStatus.STATUS_IDLE and fail, plus String.matches from the standard library. No existing assertion is dropped or loosened. The dialog answer after the fourth level and the final credits check are untouched.

@@ -1,6 +1,7 @@
 package com.lorrolix.fireworks.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,10 @@
 /** Issue 4: every level of both packs is won with 3 stars in its stated touches (cells "col row", from a simulator). */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPacksTest {
+	/** Levels in pack one; pack two follows it in play order. */
+	private static final int PACK_ONE_LEVELS = 24;
+	private static final int PACK_TWO_LEVELS = 12;
+
 	/**
 	 * One entry per level in play order, 24 for pack one then 12 for pack two. Each cell is column
 	 * digit then row digit; a repeated cell is touched twice.
@@ -34,6 +39,15 @@
 			"13", "35", "31 51", "11 53", "13 71", "11 11", "11 33", "11 13", "11 35", "13 31", "33 51 51", "11 31 73",
 			"11 33", "11 51", "13 75", "13 15", "11 13", "11 33", "33 55", "13 33 53", "11 13 53", "11 13 15", "11 13 13", "13 13 73" };
 
+	/** One entry per level of both packs, each one or more two-digit cells separated by single spaces. */
+	@Test
+	public void everySolutionIsWellFormed() {
+		assertEquals(PACK_ONE_LEVELS + PACK_TWO_LEVELS, SOLUTIONS.length);
+		for (int i = 0; i < SOLUTIONS.length; i++) {
+			assertTrue("entry " + i + ": \"" + SOLUTIONS[i] + "\"", SOLUTIONS[i].matches("[0-9]{2}( [0-9]{2})*"));
+		}
+	}
+
 	@Test
 	public void everyLevelIsWonWithThreeStarsThenPackTwoThenCredits() throws Exception {
 		Playing.mainMenu();
@@ -42,13 +56,19 @@
 		LevelPack blaze = ResourceManager.getInstance().getLevelPacks().get(1);
 		for (int i = 0; i < SOLUTIONS.length; i++) {
 			// For example i = 5 gives p1l06 and i = 24 gives p2l01.
-			String id = String.format("p%dl%02d", i / 24 + 1, i % 24 + 1);
+			String id = String.format("p%dl%02d", i / PACK_ONE_LEVELS + 1, i % PACK_ONE_LEVELS + 1);
 			assertEquals(id, scene().getLevel().getLevelId());
 			// Pack two is unlocked only once all 24 levels of pack one are won.
-			assertEquals(i >= 24, blaze.isUnlocked());
+			assertEquals(i >= PACK_ONE_LEVELS, blaze.isUnlocked());
 			Game.run(1.2);
-			for (String cell : SOLUTIONS[i].split(" ")) {
-				touchCell(cell.charAt(0) - '0', cell.charAt(1) - '0');
+			String[] cells = SOLUTIONS[i].split(" ");
+			for (int t = 0; t < cells.length; t++) {
+				touchCell(cells[t].charAt(0) - '0', cells[t].charAt(1) - '0');
+				// Every stated touch is needed: the level is not won before the last one.
+				if (t < cells.length - 1) {
+					assertFalse(id + " won after touch " + (t + 1) + " of " + cells.length,
+							scene().getChildScene() instanceof YouWinScene);
+				}
 			}
 			Game.run(0.3);
 			assertTrue(id, scene().getChildScene() instanceof YouWinScene);
@@ -70,7 +90,10 @@
 		return GameSceneManager.getInstance().getGameplayScene();
 	}
 
-	/** Touches the bomb, vase or rocket at a cell, then waits until the grid is idle again. */
+	/**
+	 * Touches the bomb, vase or rocket at a cell, then waits until the grid is idle again or a child
+	 * scene opens, failing if neither happens within the bound.
+	 */
 	private static void touchCell(int pCol, int pRow) throws ReflectiveOperationException {
 		// The first child at that cell that is a Bomb or Rocket is tapped.
 		for (Entity e : Game.<List<Entity>>field(scene(), "mChildren")) {
@@ -80,6 +103,9 @@
 				for (int i = 0; i < 500 && scene().getChildScene() == null && scene().getGrid().getGridStatus() != GridStatus.STATUS_IDLE; i++) {
 					Game.run(0.02);
 				}
+				if (scene().getChildScene() == null && scene().getGrid().getGridStatus() != GridStatus.STATUS_IDLE) {
+					fail("grid still busy 10 s after touching " + pCol + "," + pRow);
+				}
 				return;
 			}
 		}
